When the server answers with a code other than 200, the app should always learn that code and its message. Today, if the envelope's data is not in the form we expect for errors, such as an empty list or string, callers get a JSON parsing exception instead of the server's error, and the 401 and 501 events are never posted, so subscribers miss the loss of authority. Please make every error response surface as its ServerException with the right event, treating unreadable data on a 501 like absent data. Responses that decode properly today must behave as before.

When the envelope's code is not 200, the converter decodes the data field into a ResponseErrorDataModel before it looks at which code it has. That decode is gson.fromJson on the re-serialised data, and it insists on a JSON object with fields of the right types. If data is anything else, it throws a JsonSyntaxException, which leaves the method before any of the branches for 401, 501 or the rest can run. The code and msg are already sitting in httpListener at that point, yet they are lost.

The awkward part is that only one branch needs the decoded value. The 401 branch posts a NoAuthorityEvent with the constants 1 and 0L, and the general branch uses nothing but code and msg. Only 501 reads token_kick_time. So a secondary detail that matters to one code can defeat the handling of all of them, and the worst outcome is a 401 whose subscribers are never told.

Take a body of {"code":403,"msg":"Not allowed","data":[]}. Today the data is non-null, it is written back out as an empty array, and reading that as ResponseErrorDataModel fails, so the caller sees a JsonSyntaxException about the shape of the JSON. With the new code 403 never touches data at all, and the caller gets a ServerException carrying 403 and "Not allowed". The same body with 401 posts its event first and then throws the matching ServerException.

For 501 the data does have to be decoded, so skipping it is not an answer there. With {"code":501,"msg":"Signed in elsewhere","data":""} the present code fails before posting. I want the event to go out with a null time, followed by the ServerException for 501. Null is already what the event receives when data is missing, so this introduces no new kind of value; subscribers should probably cope with it, though that still has to be checked. A 501 whose data is {"token_kick_time":1700000000000} still hands that time to the event, since the decode and the conditional expression are the same as before.

I considered wrapping the existing decode in a catch and leaving the rest alone. That would cure the symptom, but it would keep decoding data for codes that have no use for it. Checking that data is a JSON object before decoding is also tempting, but it misses an object whose token_kick_time is text that cannot be read as a number. Catching JsonSyntaxException around this one decode covers both cases. I keep the catch that narrow on purpose: a failure to parse the envelope itself, or the final adapter read on a 200, must still reach the caller, because there the response really is unusable.

The error branch also parses the whole response into an HttpListener a second time, although the same text was parsed just above to obtain the code. The second result can only repeat the first, so the handling can work from the envelope it already has. With that gone, the branch splits naturally into two steps: one method that posts whatever event the code calls for and returns the exception, and one that turns data into a model or null. Having convert throw the returned exception keeps it obvious that the non-200 path never falls through to adapter.read.

Order matters and stays put: for 401 and 501 the event is posted before the exception is thrown, and the throw still happens inside the try, so value.close() runs on every path. The exceptions for 401 and 501 used literal numbers, and passing code gives the same values in those branches. GsonDConverterFactory builds the converter from gson, adapter and type, and that construction needs no change.

Tests should pin a 403 and a 401 with an array as data, expecting the ServerException with the server's msg, and the event too for 401. For 501 they should cover a readable time, absent data, an empty string and an object with an unreadable time, with the last three all giving a null time. A 200 body that decodes normally is worth keeping alongside.

@@ -2,12 +2,14 @@
  * Decodes a response body in two passes over the same text: first as an HttpListener envelope to
  * read its code, then, only when that code is 200, through the type's TypeAdapter. Any other code
  * becomes a ServerException built from the envelope's code and msg, and 401 and 501 first post a
- * NoAuthorityEvent on RxBus for subscribers. The body is closed in every case by the finally
- * block.
+ * NoAuthorityEvent on RxBus for subscribers. The envelope's data is decoded only for 501, and data
+ * that cannot be decoded counts as absent, so it never hides the server's code and msg. The body
+ * is closed in every case by the finally block.
  */
 package com.raldetia.mosantim.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.raldetia.eventbus.RxBus;
@@ -44,25 +46,7 @@
             HttpListener httpListener = gson.fromJson(response, HttpListener.class);
             int code = httpListener.getCode();
             if (code != 200) {
-                httpListener = gson.fromJson(response, HttpListener.class);
-                ResponseErrorDataModel data = null;
-                if (httpListener.getData() != null) {
-                    // Round-trips data through JSON to turn it into a ResponseErrorDataModel,
-                    // whatever type the envelope parse gave it.
-                    data = gson.fromJson(gson.toJson(httpListener.getData()), ResponseErrorDataModel.class);
-                }
-                // Codes 401 and 501 also post a NoAuthorityEvent before throwing. For 501, the
-                // event carries token_kick_time from the envelope's data field, or none when it is absent.
-                if (code == 401) {
-                    //无权限
-                    RxBus.getInstance().post(new NoAuthorityEvent(1, 0L));
-                    throw new ServerException(401, httpListener.getMsg());
-                } else if (code == 501) {
-                    RxBus.getInstance().post(new NoAuthorityEvent(0, data != null ? data.getToken_kick_time() : null));
-                    throw new ServerException(501, httpListener.getMsg());
-                } else {
-                    throw new ServerException(httpListener.getCode(), httpListener.getMsg());
-                }
+                throw toServerException(code, httpListener);
             }
             // Reads the whole original text, envelope fields included, into T.
             return adapter.read(jsonReader);
@@ -70,4 +54,32 @@
             value.close();
         }
     }
+
+    // Codes 401 and 501 also post a NoAuthorityEvent before the exception is returned. For 501, the
+    // event carries token_kick_time from the envelope's data field, or none when it is absent or
+    // unreadable.
+    private ServerException toServerException(int code, HttpListener httpListener) {
+        if (code == 401) {
+            //无权限
+            RxBus.getInstance().post(new NoAuthorityEvent(1, 0L));
+        } else if (code == 501) {
+            ResponseErrorDataModel data = parseErrorData(httpListener);
+            RxBus.getInstance().post(new NoAuthorityEvent(0, data != null ? data.getToken_kick_time() : null));
+        }
+        return new ServerException(code, httpListener.getMsg());
+    }
+
+    private ResponseErrorDataModel parseErrorData(HttpListener httpListener) {
+        if (httpListener.getData() == null) {
+            return null;
+        }
+        try {
+            // Round-trips data through JSON to turn it into a ResponseErrorDataModel,
+            // whatever type the envelope parse gave it.
+            return gson.fromJson(gson.toJson(httpListener.getData()), ResponseErrorDataModel.class);
+        } catch (JsonSyntaxException e) {
+            // The server's code and msg matter more than data of an unexpected shape.
+            return null;
+        }
+    }
 }
